When the player reports that the video has ended, the shared playback state is marked finished but still says the video is playing. Because every later event is ignored once finished is set, nothing ever clears that flag, so anything that reads it sees a video that is still playing after it has ended. An ended video should always read as not playing, in both the advance and the ended-callback paths.

Event 0 is the end-of-video event. Today it sets `finished` to TRUE and then branches. If `hasNext` is true, it sets `advancing` and runs "p.stopVideo()" in the page. Otherwise it calls the `onEnded` callback. It never touches `playing`. The only path that clears `playing` is event 2. But the whole `switch` sits behind the check that `finished` is false, so once event 0 has run, any later event 2, for example one produced by the stop script, is dropped. The flag therefore stays at whatever event 1 last left it, which for a video that played to the end is TRUE.

Take this sequence. Event 1 arrives: `playing` becomes TRUE, `startedOnce` becomes TRUE, and the first-play callback runs. Then event 0 arrives with `hasNext` false. Today the result is `finished` TRUE, `playing` still TRUE, and `onEnded` called while the state still claims playback. With the fix, the same sequence ends with `finished` TRUE, `playing` FALSE, and `onEnded` called after `playing` has been cleared. In the advance case (`hasNext` true), today `advancing` is TRUE and `playing` is TRUE. After the fix, `advancing` is TRUE and `playing` is FALSE, and the stop script runs after the flag is already consistent.

I clear `playing` in the event 0 case itself, right after `finished` is set and before the branch. One alternative is to let event 2 through even when `finished` is true. That would weaken the guard the class depends on to ignore the noise that follows the end of a video, and it would still leave `playing` wrong if no pause event ever arrives. Another alternative is to clear the flag in only one branch, but the stale value is equally wrong in both. Clearing it before the branch also means the `onEnded` callback, and whatever it probably reads from shared state, observes a stopped video.

Edge cases: if event 0 arrives while `playing` is already FALSE, setting it to FALSE again changes nothing. A second event 0 is still ignored by the guard, so `onEnded` still fires at most once. Events 1 and 2 behave exactly as before, and so do `startedOnce` and the first-play callback. The class header comment describes event 0 without mentioning playing, so it needs to mention that the event also clears playing. The constructor and fields stay as they are, so the caller that posts this runnable on its handler is unaffected.

A test should run event 1 and then event 0 against fresh states, for both values of `hasNext`. It should check that `playing` is FALSE and `finished` is TRUE afterwards, that `advancing` is set only when `hasNext` is true, and that `onEnded` observes `playing` as FALSE when it runs. It should also check that a trailing event 2 or event 1 after the end leaves every flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one player event, chosen by the event number, to shared playback state, and ignores
- * every event once finished is true. Event 0 marks the video finished, then either starts
- * advancing and stops the page's player through JavaScript, or calls the ended callback. Event 1
+ * every event once finished is true. Event 0 marks the video finished and no longer playing, then
+ * either starts advancing and stops the page's player through JavaScript, or calls the ended
+ * callback. Event 1
  * sets playing and fires the first-play callback once, and event 2 clears playing.
  */
 package app.ui;
@@ -39,6 +40,11 @@
             switch (this.event) {
                 case 0:
                     this.finished.setValue(Boolean.TRUE);
+                    // An ended video is no longer playing. Every later event is ignored once
+                    // finished is set, so event 2 can no longer clear playing; it is cleared here,
+                    // before either branch, so the stop script and the ended callback both see a
+                    // stopped video.
+                    this.playing.setValue(Boolean.FALSE);
                     // When a next item exists, advancing is set before the stop script runs, and
                     // the ended callback is not called.
                     if (((Boolean) this.hasNext.getValue()).booleanValue()) {
